The payment amount is a Number whose boxed class picks its unit, but only Long and Integer count as kopecks. A Short, Byte or BigInteger is silently read as rubles, and a BigDecimal goes through a lossy double. The sign is taken from the raw value, so a balance of -0.004 rubles reports itself as negative while its amount rounds to zero. NaN, infinite or overflowing amounts quietly become 0, Long.MAX_VALUE or even a negative "absolute" sum. The amount and its sign should come from one consistent kopeck conversion that covers the common numeric types. Callers should be able to state the unit explicitly. An amount that cannot be paid should raise an ArithmeticException rather than produce a made-up sum.

Right now the unit of `balance` is decided inside `getAbsoluteBalance` by an instanceof test. A Long or Integer is taken as kopecks, and its absolute value is returned. Everything else is taken as rubles: it is widened with `doubleValue`, its absolute value is multiplied by 100, and the result goes through `Math.round`. `isBalanceNegative` does not share that logic at all and simply asks whether `balance.doubleValue() < 0`. So the sum and its sign come from two different readings of the same field, and they can disagree.

The disagreement is easy to produce. Take a Double of -0.004 rubles. `getAbsoluteBalance` computes 0.4, and `Math.round` gives 0. `isBalanceNegative` sees -0.004 < 0 and says true. A screen that branches on the sign would treat this as a debt of zero kopecks. With a Long of -150050, both methods agree today, giving 150050 and true, and that has to stay exactly so.

The type test is also narrower than the class comment suggests. Short and Byte are integer types but fall through to the ruble path, so a Short 12550 is paid as 1255000 kopecks. A BigInteger is treated the same way. A BigDecimal, which is the one type that can carry a ruble amount exactly, is squeezed through `doubleValue` before scaling, which throws away the precision it was chosen for.

The edges are silent as well. NaN scaled by 100 is still NaN, and `Math.round(NaN)` is 0, so a broken balance becomes a free payment, and `isBalanceNegative` says false. An infinite value or anything from about 9.2e16 rubles upwards makes `Math.round` saturate at Long.MAX_VALUE. On the kopeck side, `Math.abs(Long.MIN_VALUE)` is Long.MIN_VALUE itself, so the "sum without sign" comes back negative. The widget controller hands `getAbsoluteBalance` straight to `setSum`, so none of these would be noticed before the payment form.

I want a single private conversion that turns the balance into signed kopecks according to its class, and I want both public methods to read from it. For the integer family of Long, Integer, Short and Byte, it is `longValue`. For BigInteger, I check that `bitLength` is below `Long.SIZE` before taking `longValue`. I do not use `longValueExact` there, because that method on BigInteger is a late addition on Android, while `bitLength` has always been present. For BigDecimal, I move the point two places right, round with HALF_UP and call `longValueExact`. That throws ArithmeticException on overflow by itself. HALF_UP rounds ties away from zero, which is what rounding the absolute value has always done.

For Double, Float and any other Number, I keep today's arithmetic deliberately. I take the absolute value, multiply by 100, apply `Math.round`, and put the sign back afterwards. I considered going through `BigDecimal.valueOf(double)` for doubles as well. That rounds 1.005 rubles to 101 kopecks where `Math.round(1.005 * 100)` gives 100. It would be a silent change in what existing Double balances pay, and the comment about rounding absorbing floating error exists precisely to justify the current behaviour. So the ruble-as-double path keeps its numbers and only gains a range check. The check rejects NaN, and rejects any scaled value at or above `(double) Long.MAX_VALUE`, which is exactly 2^63; anything that large cannot round into a long. Infinity fails that comparison too, so it needs no separate test.

On top of the conversion, `getBalanceInKopecks` becomes public. Callers get a signed kopeck value without repeating the instanceof ladder, and it is the natural thing to assert in tests. `getAbsoluteBalance` becomes that value with its sign dropped. It refuses Long.MIN_VALUE, because that value has no positive counterpart in a long. `isBalanceNegative` becomes a comparison of the same value with zero. The -0.004 case now gives 0 and false, which matches the amount. -0.005 scales to 0.5, rounds to 1, and is reported as -1 kopeck and negative, which also matches.

I considered storing a separate unit field next to `balance` instead of reading the class. That would mean writing the unit into the parcel and changing what `writeToParcel` emits. I do not want to touch that format, because saved instance state may rest on it. So the class stays the carrier of the unit. To save callers from needing to know which boxed class means what, I add two explicit setters. `setBalanceInKopecks(long)` stores a Long. `setBalanceInRubles(BigDecimal)` stores the decimal as given. `setBalance(Number)` stays as it is, so the Kotlin property assignments such as `info.balance = -payment.paymentSum` and `cachedPaymentInfo!!.balance = newValue` keep compiling and meaning what they mean now.

The parcel code needs no change in behaviour. `writeValue` records Long and Double with their own tags. BigDecimal and BigInteger are not among its special cases, so they should travel as Serializable. Reading them back with the loader of Number probably works, because the java.math classes come from the boot class path; a round-trip test should confirm it. The comment there currently credits `getAbsoluteBalance` with the unit choice, and I will point it at the new conversion and mention the Serializable route.

Comments elsewhere also go out of date. The file header says `isBalanceNegative` ignores the class, which will no longer be true. The class Javadoc lists only Double and Long, so it needs the wider list of types and the new getter. The old inline comment in `getAbsoluteBalance` with the -150050 and -1500.5 examples moves onto `getBalanceInKopecks`, and the numbers stay correct there: both still come out as 150050 in absolute value.

The behaviour that callers will notice is limited, and the task states it. A Short, Byte or BigInteger is now kopecks rather than rubles. A BigDecimal is converted exactly instead of through a double. A tiny negative balance that rounds to zero is no longer reported as negative. NaN, infinite and out-of-range balances throw ArithmeticException from both methods, and a Long.MIN_VALUE balance throws it from getAbsoluteBalance, instead of returning a number. Ordinary Double and Long balances give exactly what they give today, so the existing assertion that an edited sum of 12550 kopecks is not negative keeps holding.

The default of `0d` still converts to 0 kopecks and is not negative, so the field comment remains true. A null balance would throw a NullPointerException inside the conversion, just as `doubleValue` would throw today. I leave that as it is, because guarding against null is not what this work is about.

Tests should pin down the following. A Long -150050 and a Double -1500.5 both give 150050 and are negative. A Double -0.004 gives 0 and is not negative, while -0.005 gives 1 and is negative. A Short 12550 gives 12550. A BigDecimal 1500.505 gives 150051. A BigInteger of 2^63 and a Double of 1e17 both throw. NaN throws from both `getAbsoluteBalance` and `isBalanceNegative`. A Long of Long.MIN_VALUE throws from `getAbsoluteBalance` but is still negative. A round trip through a Parcel keeps a BigDecimal balance a BigDecimal.

@@ -1,8 +1,8 @@
 /*
  * Describes one pending payment (its kind, amount, rebill choice and receipt e-mail) and passes it
  * between screens as a Parcelable. The amount is a Number whose runtime class tells its unit.
- * getAbsoluteBalance branches on that class, isBalanceNegative ignores it, and the parcel code
- * keeps the class intact.
+ * getAbsoluteBalance and isBalanceNegative both read it through one conversion to signed kopecks,
+ * and the parcel code keeps the class intact.
  */
 package ru.velrefen.domain.models;
 
@@ -11,10 +11,15 @@
 
 import ru.velrefen.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 /**
  * What is to be paid: the service type and the balance. The balance comes in rubles (a Double,
- * from an account or an invoice) or in kopecks (a Long, once the sum was edited on the payment
- * sheet); getAbsoluteBalance gives kopecks either way.
+ * from an account or an invoice, or a Float or BigDecimal) or in kopecks (a Long, once the sum
+ * was edited on the payment sheet, or an Integer, Short, Byte or BigInteger);
+ * getBalanceInKopecks and getAbsoluteBalance give kopecks either way.
  */
 public class PaymentInfo implements Parcelable {
 
@@ -41,6 +46,12 @@
         }
     }
 
+    /**
+     * Long.MAX_VALUE as a double is 2^63; a scaled ruble amount at or above it cannot round into a
+     * long.
+     */
+    private static final double MAX_SCALED_RUBLES = (double) Long.MAX_VALUE;
+
     private Type serviceType;
     /**
      * Starts as Double zero, so a fresh instance reads as zero rubles and is not negative.
@@ -69,20 +80,52 @@
     }
 
     /**
+     * Sets the balance in kopecks, stored as a Long whatever the caller holds.
+     */
+    public void setBalanceInKopecks(long kopecks) {
+        this.balance = kopecks;
+    }
+
+    /**
+     * Sets the balance in rubles as an exact decimal.
+     */
+    public void setBalanceInRubles(BigDecimal rubles) {
+        this.balance = rubles;
+    }
+
+    /**
+     * The balance in kopecks, with its sign.
+     *
+     * @throws ArithmeticException if the balance is not finite or does not fit a long in kopecks
+     */
+    public long getBalanceInKopecks() {
+        // Example: Long -150050 gives -150050, while Double -1500.5 gives 1500.5 times 100,
+        // rounded to 150050 and given back its sign; rounding absorbs small floating error.
+        return toKopecks(balance);
+    }
+
+    /**
      * The sum to pay in kopecks, without sign.
+     *
+     * @throws ArithmeticException if the balance is not finite or its kopecks have no positive
+     *                             counterpart in a long
      */
     public long getAbsoluteBalance() {
-        // Integer also counts as kopecks. Example: Long -150050 gives 150050, while Double -1500.5
-        // gives 1500.5 times 100, rounded to 150050, and rounding absorbs small floating error.
-        if (balance instanceof Long || balance instanceof Integer) {
-            return Math.abs(balance.longValue());
-        }
-        return Math.round(Math.abs(balance.doubleValue()) * 100);
-    }
-
+        long kopecks = getBalanceInKopecks();
+        if (kopecks == Long.MIN_VALUE) {
+            throw new ArithmeticException("Balance has no absolute value in kopecks: " + balance);
+        }
+        return Math.abs(kopecks);
+    }
+
+    /**
+     * Whether the balance is below zero once rounded to kopecks, so a sum that rounds to zero is
+     * never negative.
+     *
+     * @throws ArithmeticException if the balance is not finite or does not fit a long in kopecks
+     */
     public boolean isBalanceNegative() {
-        // The sign check works in either unit, since scaling by 100 keeps the sign.
-        return balance.doubleValue() < 0;
+        return getBalanceInKopecks() < 0;
     }
 
     public Boolean getRebill() {
@@ -99,6 +142,36 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Converts an amount to signed kopecks by its boxed class: integer types are kopecks, the rest
+     * are rubles.
+     */
+    private static long toKopecks(Number amount) {
+        if (amount instanceof Long || amount instanceof Integer
+                || amount instanceof Short || amount instanceof Byte) {
+            return amount.longValue();
+        }
+        if (amount instanceof BigInteger) {
+            BigInteger kopecks = (BigInteger) amount;
+            if (kopecks.bitLength() >= Long.SIZE) {
+                throw new ArithmeticException("Balance does not fit in kopecks: " + amount);
+            }
+            return kopecks.longValue();
+        }
+        if (amount instanceof BigDecimal) {
+            return ((BigDecimal) amount).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        }
+        double rubles = amount.doubleValue();
+        double scaled = Math.abs(rubles) * 100;
+        if (Double.isNaN(scaled) || scaled >= MAX_SCALED_RUBLES) {
+            throw new ArithmeticException("Balance is not a payable sum: " + amount);
+        }
+        long kopecks = Math.round(scaled);
+        return rubles < 0 ? -kopecks : kopecks;
     }
 
     @Override
@@ -111,8 +184,9 @@
         // The enum travels by name and is restored with valueOf, which throws for a name the enum
         // does not have.
         dest.writeValue(serviceType == null ? null : serviceType.name());
-        // writeValue records the boxed class, so a Long comes back a Long and a Double a Double,
-        // which keeps getAbsoluteBalance's unit choice.
+        // writeValue records the boxed class, so a Long comes back a Long and a Double a Double
+        // (BigDecimal and BigInteger travel as Serializable), which keeps the unit choice made by
+        // getBalanceInKopecks.
         dest.writeValue(balance);
         dest.writeValue(rebill);
         dest.writeString(email);
